On the payment screen the pay button stays tappable while a payment request is still running. A second tap sends a second request for the same order. Until the server answers, the screen should accept only one request, and it should allow a new attempt once the answer arrives.

Today pay() builds the header and the order_id map, calls showLoading(), and then sends presenter.pay or presenter.WXpay depending on the Alipay radio. Nothing stops the submit button from firing again before the presenter answers. The loading dialog is probably a dialog that covers the screen, but it may be cancelable, and a quick double tap can land before it appears. Take two taps on pay_submit with Alipay checked. Today they give two presenter.pay calls for the same order_id and two showLoading calls. Each reply then calls dismissLoading and shows its own toast. With the change, the first tap disables the button, so the second tap does nothing. One request goes out and one toast comes back.

I disable the submit button instead of keeping a separate "pending" flag. A disabled view does not deliver clicks, so the guard needs no extra state, and the user also sees that the tap was taken. The button is fetched again with findViewById(R.id.pay_submit), the same lookup initV already uses, so no field is needed. The button is disabled right before showLoading(), after the request map is built, so the dialog and the disabled state begin together.

The button has to be enabled again on every way a reply comes back. Otherwise a failed or rejected payment would lock the screen. Both callbacks now begin with a small helper that dismisses the loading dialog and re-enables the button. In onScuess the helper still runs before the type check, so an object of an unexpected type also frees the button. The comment there is updated to say this. The non-zero err case, the empty payload case and the "no payment app" case all come after that call, so each leaves the button usable for a retry. onFaile uses the same helper. After a network failure the user can tap again, and the retry remains a user action, not an automatic one.

A test should click submit twice before any reply and check that only one presenter call is made. It should then deliver onFaile, or a PayBean with err 1, and check that the button is enabled and a second click sends a new request. Toast texts and routing stay the same.

@@ -72,6 +72,9 @@
         header.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderid);
+        // Only one pay request may be in flight: the submit button stays disabled until the
+        // presenter answers through onScuess or onFaile.
+        findViewById(R.id.pay_submit).setEnabled(false);
         showLoading();
         // The Alipay radio decides the route: when it is checked the request goes to
         // presenter.pay, and in every other case it goes to WXpay.
@@ -82,11 +85,20 @@
         }
     }
 
+    /**
+     * Ends the pending pay request: hides the loading dialog and lets the submit button be
+     * tapped again.
+     */
+    private void endRequest() {
+        dismissLoading();
+        findViewById(R.id.pay_submit).setEnabled(true);
+    }
+
     @Override
     public void onScuess(Object object) {
-        // The loading dialog is dismissed before the type check, so even a reply of an unexpected
-        // type hides it.
-        dismissLoading();
+        // The loading dialog is dismissed and the submit button enabled before the type check,
+        // so even a reply of an unexpected type hides it and allows another attempt.
+        endRequest();
         String payload = null;
         int err;
         String msg;
@@ -119,7 +131,7 @@
 
     @Override
     public void onFaile(String object) {
-        dismissLoading();
+        endRequest();
         // The network check only picks which failure text to show. The request is not retried.
         ToastUtil.showText(this, NetUtil.isNetworkAvailable(this) ? "数据加载失败" : "您的网络好像出现了点问题");
     }
